The small methods of the full-screen ad wrapper (applying the video option, availability and bidding flags, the ad source type, the ad info getters, destroy, win and loss notifications, and show) each wrap one or two real statements in a stopwatch. They read the clock, compute an elapsed time, and print it only if it exceeds a threshold of roughly 1.7 trillion milliseconds, which is about 55 years. That can never happen, and it buries the actual behaviour. These methods should read as what they do: plain delegation and direct returns. Nothing they do or return should change.

Each of these methods follows the same shape. It stores `System.currentTimeMillis()` in `startMs` and then does its real work, which is usually a single call or a single value. Next it computes `elapsed` (or `j`) as the difference from a second clock read, compares that against a literal such as `1737613208945L` or `1737613208946L`, and prints the number when the comparison holds. Methods that return something other than a literal `true` park the result in a local first (`adSourceType`, `jsonInfo`) so that the timing block can run before the return. The result is that `getAdSourceType` takes seven lines to say "return REWARD_VIDEO", and `isAvailable` takes six to say "return true".

The threshold is what makes the idiom pointless rather than merely verbose. `1737613208945` milliseconds divided by roughly 3.16e10 milliseconds per year comes to about 55 years. A call to `destroy()` or `showAd(...)` cannot take that long. A wall-clock jump backwards makes `elapsed` negative, which fails the test just as surely. The only way to reach the `println` is for the system clock to leap more than half a century forward in the middle of a call. So the guard is not a diagnostic anyone can rely on. It is dead weight that every reader has to read past to find out what the method does.

Take `destroy()` today with an ad present that takes 3 ms to tear down. It calls `super.destroy()`, then `this.ad.destroy()`, gets `elapsed` = 3, and evaluates `3 > 1737613208946L` as false, so it prints nothing. After the clean-up the same call runs `super.destroy()` and `this.ad.destroy()` in the same order and prints nothing. For `getAdSourceType()` the present code returns `AdSourceType.REWARD_VIDEO` through the `adSourceType` local after a false comparison. The new code returns `AdSourceType.REWARD_VIDEO` directly. The caller sees identical results in both cases.

I am choosing plain deletion over extracting a timing helper. A helper would make the guard shorter, but it would keep a measurement that can never report anything. It would also add a new name to the class that readers would reasonably assume means something. There is nothing worth keeping, so the honest idiom is straight-line code. Methods that only return a value become a single `return` of that value, and the intermediate locals go away with the guard they existed to serve.

The scope is the wrapper's own short methods: `applyVideoOption`, `isAvailable`, `destroy`, `requestAd`, `handleResult`, `supportsBidding`, `getAdSourceType`, `getJsonInfo`, `getAdInfo` and `showAd`. I am deliberately not touching `clearState`, its listener callbacks or the static accessors in this pass. `clearState` has an early return and nested anonymous classes, and it deserves its own careful look rather than being swept up here. Keeping this pass to the flat, one-purpose methods means each change can be checked at a glance against what the method did before.

Several things must stay exactly as they are. `destroy()` must still call `super.destroy()` before destroying the SDK ad, and only when `this.ad` is non-null. `requestAd()` still sends the win notification with `this.finalPrice` only when the ad exists. `handleResult` keeps its debug log and `sendLossNotification(bidStatus, 1, winnerPrice)` call untouched. Only its leading clock read and trailing guard go. `applyVideoOption` keeps the `soundMode` logic, so the comment above it stays true: 0 keeps the SDK default, 1 mutes, anything else plays with sound. `showAd` still delegates to `showFullScreenAD(activity)` behind the same null check.

The throwing methods need a moment's thought. `getJsonInfo()` and `getAdInfo()` both declare `throws Throwable`. If `parseResponse(this.ad)` throws today, the exception propagates before the timing lines run, so the guard never affected exception behaviour. Returning `parseResponse(this.ad)` directly, and `getJsonInfo()` directly from `getAdInfo()`, propagates exactly the same throwable. The declared signatures do not change, so any override or caller that handles `Throwable` keeps compiling.

No public name changes. The constructor that `AdLoaderFactory2` uses to build this wrapper keeps its signature. The overridden methods keep their names, return types and throws clauses, so the base class contract is unaffected. No import becomes unused. `JSONObject`, `AdSourceType`, `Activity` and the rest are still referenced by the remaining code, and removing `startMs` from these methods does not disturb any other method's locals.

The one observable difference is theoretical. Today, a clock jump of more than 55 years during one of these calls would print a number to standard output. After the clean-up it would not. I am comfortable calling that no behavioural change, because nothing should depend on that print, and standard output is not a channel the rest of the wrapper uses for reporting; it logs through `AppLogger`.

A test should pin down the real behaviour that remains. `isAvailable()` and `supportsBidding()` return true. `getAdSourceType()` returns `REWARD_VIDEO`. `getAdInfo()` returns whatever `parseResponse` yields for the current ad. With a mocked `UnifiedInterstitialAD`, `destroy()` invokes the base destroy and then the ad's destroy, `requestAd()` sends the win notification with the configured final price, and `showAd` forwards the activity. With no ad present, each of these calls does nothing and throws nothing, and no call writes to standard output.

@@ -24,7 +24,6 @@
 
     // 0 keeps the SDK's default video option, 1 mutes playback, anything else plays with sound.
     private void applyVideoOption() {
-        long startMs = System.currentTimeMillis();
         if (this.ad != null) {
             int i = this.soundMode;
             if (i != 0) {
@@ -33,50 +32,30 @@
                 this.ad.setVideoOption(option);
             }
         }
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208945L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public boolean isAvailable() {
-        long startMs = System.currentTimeMillis();
-        long j = System.currentTimeMillis() - startMs;
-        if (j > 1737613208945L) {
-            System.out.println(j + "");
-        }
         return true;
     }
 
     @Override
     public void destroy() {
-        long startMs = System.currentTimeMillis();
         super.destroy();
         if (this.ad != null) {
             this.ad.destroy();
         }
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208946L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void requestAd() {
-        long startMs = System.currentTimeMillis();
         if (this.ad != null) {
             this.ad.sendWinNotification(this.finalPrice);
         }
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208945L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void handleResult(String winnerPrice, int bidStatus) {
-        long startMs = System.currentTimeMillis();
         if (this.ad != null) {
             AppLogger.logDebug(this.tag,
                     StringDecoder.decode("") + getAdSource().getSourceName()
@@ -85,52 +64,25 @@
                     + StringDecoder.decode("") + bidStatus);
             this.ad.sendLossNotification(bidStatus, 1, winnerPrice);
         }
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208946L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public boolean supportsBidding() {
-        long startMs = System.currentTimeMillis();
-        long j = System.currentTimeMillis() - startMs;
-        if (j > 1737613208946L) {
-            System.out.println(j + "");
-        }
         return true;
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startMs = System.currentTimeMillis();
-        AdSourceType adSourceType = AdSourceType.REWARD_VIDEO;
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208946L) {
-            System.out.println(elapsed + "");
-        }
-        return adSourceType;
+        return AdSourceType.REWARD_VIDEO;
     }
 
     public JSONObject getJsonInfo() throws Throwable {
-        long startMs = System.currentTimeMillis();
-        JSONObject jsonInfo = parseResponse(this.ad);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208946L) {
-            System.out.println(elapsed + "");
-        }
-        return jsonInfo;
+        return parseResponse(this.ad);
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
-        long startMs = System.currentTimeMillis();
-        Object jsonInfo = getJsonInfo();
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208946L) {
-            System.out.println(elapsed + "");
-        }
-        return jsonInfo;
+        return getJsonInfo();
     }
 
     @Override
@@ -382,14 +334,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        long startMs = System.currentTimeMillis();
         if (this.ad != null) {
             this.ad.showFullScreenAD(activity);
         }
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1737613208945L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public static boolean setLoaded(GdtFullScreenAd wrapper, boolean loadSucceeded) {
